Multi-selection radio groups do not reliably show the selection they are given. When a value such as "red,blue" or "Red, Blue" is applied, titles are matched case-sensitively in one place and case-insensitively in another, so buttons that were just checked get unchecked again, and the reported value ends up with duplicates or unknown titles. An empty value clears nothing. Setting the value through a property or data binding toggles a single button instead of applying the list. Applying a comma-separated value should check exactly the named buttons, ignoring case and spaces, and uncheck the rest.

Today a multi-selection group gets its selection from setMultiPleSelectedValues. It appends a comma to a single title, splits the text with ArrayUtils.split, replaces strListData with the raw parts, and then calls handleMulitpleRadio once per part. Each pass walks the whole group. The button whose title equals the current part, ignoring case, is checked. A button whose title is in strListData, compared with List.contains and so case-sensitively, keeps its state. Every other button is unchecked.

Mixing those two comparisons is the core fault. Take titles Red, Blue and Green and the value "red,blue". On the "red" pass Red is checked, Blue is not in ["red","blue"] as written and is unchecked, and Green is unchecked. On the "blue" pass Blue is checked, but Red is now neither the part nor found case-sensitively in the list, so it is unchecked again. Only Blue stays checked. getData then makes it worse. It also uses contains, so it finds neither "Red" nor "Blue" in ["red","blue"]. It adds "Blue", and returns "red,blue,Blue". A title that no button carries, such as "Purple", also stays in the list for good, because getData only ever removes the titles of the group's own buttons.

Spaces are a second gap. Whether ArrayUtils.split trims is probably not something to rely on, and the parts are used exactly as they come back. "Red, Blue" would then carry " Blue", which matches no title. Empty parts, as from "Red,,Blue" or the appended trailing comma, are probably either passed on or dropped depending on that helper.

There are smaller defects in the same path. handleMulitpleRadio casts every group entry to HBRadioButton, although handleMulitple and handleradioButton treat entries as IRadioButtonCommon. It calls equalsIgnoreCase on a title that may be null. Its form-payload block sits outside the null check on the widget, so a null entry throws. The payload text it stores is the field data, which in multi-selection mode is a stale single value and not the selection just applied. setMultiPleSelectedValues has no try block, so any of those exceptions reaches the data handler that called it. Its else branch that falls back to setData can never run, because a comma is always appended first. An empty value does nothing at all, so a cleared record leaves the old choices checked.

The property and binding paths do not reach the list logic at all. changeObjectProperty sends VALUE and SELECTED straight to setData, and so does setData(LinkedHashMap, String). In multi-selection mode setData hands anything that is not a ToggleValue name to handleMulitple. That method ignores the value and only toggles this button's own state through the flag. So setting "Red,Blue" as a value on any button of the group can only uncheck that one button, and it checks nothing by name.

I want one way to apply a selection to the whole group: parse, resolve against the group, then set every button once. Parsing splits on commas with String.split, trims each part, drops empty parts, and keeps a title only once when it is repeated with other casing. Resolving maps each title to the group's own spelling, ignoring case, and drops titles no button has. If the group map has not been set yet there is nothing to resolve against, so the trimmed titles are kept as given. That matches how the old code left the raw parts in strListData in that case. Applying then walks the group a single time. A button is checked exactly when its title is in the resolved list, compared ignoring case, and unchecked otherwise. There are no per-title passes whose order matters.

I thought about only switching contains to a case-insensitive check inside the existing per-title loop. That would fix the "red,blue" case, but it keeps N passes over the group and the dead branches, including the isFlagChecked branch whose two arms are identical. It also still leaves unknown titles and stray spaces in the stored list. A single pass over a resolved list is simpler and cannot depend on order.

For each button in that pass I set the state through Checkable, as handleradioButton already does, so entries only need to be IRadioButtonCommon and Checkable. Where the entry is an HBRadioButton I also set its flag to the new state and give it the same list instance, which the old code did too. Then the next click toggle starts from the state shown. Null widgets are skipped before any payload work. The payload text becomes the joined selection, for example "Red,Blue", instead of the field data. That is a change a form reader will notice, and it is the value the group actually holds. The whole of setMultiPleSelectedValues now sits in a try block that logs through Logger, as setData does.

For null and empty input I follow setData. A null value or the literal text "null" leaves the selection untouched. An empty string is a real value meaning "nothing selected", so it unchecks every button and getData returns "". Before, "" did nothing. The data handler probably passes the bound value straight through, so cleared records now clear the group.

For the property and binding paths I add a check: the value is taken as a selection list only in multi-selection mode, when it is not null or "null", and when it is not a ToggleValue name. That uses the same "_1"/"_0" rewrite setData applies to a single "1" or "0". Such values go to setMultiPleSelectedValues. A toggle value such as "true" or "1" still goes through setData and sets this button as before. Single-selection groups are untouched. The click listeners call setData with the button's own title directly, so click toggling in multi-selection mode keeps its present behaviour.

getData needs the same case rule. Its group walk now casts entries to IRadioButtonCommon and reads isCheckedRadioButton, the same method the single-selection branch already used. In multi-selection mode it adds a checked title only if no entry matches it ignoring case. It removes every entry that matches an unchecked title ignoring case. A list set with other casing through setMultiSelectionData then cannot produce duplicates. The single-selection result stays the title of the first checked button in map order. One small helper that finds a title in a list ignoring case serves parsing, resolving, applying and getData alike.

Once setMultiPleSelectedValues no longer uses Arrays.asList, the java.util.Arrays import is unused and goes. ArrayUtils stays because getData and the new payload text join with it.

With the example group, "red,blue" now resolves to ["Red","Blue"]. Red and Blue are checked and Green unchecked. Every button's flag follows its state. getData returns "Red,Blue". "Red, Blue, Purple" resolves to the same list, because the space is trimmed and Purple is dropped. "Blue" alone checks Blue and unchecks the others. "" unchecks all three and getData returns "". A VALUE property of "Green,Red" on any button of the group checks Green and Red, where before it could only uncheck that button.

A test should pin down the mixed-case value checking both buttons and getData returning the group's casing without duplicates. It should also cover trimming and dropping unknown titles, an empty value clearing the group while null leaves it, and a null widget entry being skipped. Finally it should check that VALUE with "true" on a multi-selection button still goes through setData and checks only that button.

@@ -22,7 +22,6 @@
 import com.renmetra.lib.common2.PropertyKey;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -54,6 +53,10 @@
 	private Spanned htmlSpan = null;
 	private boolean allowMultiSelection;
 	private IListItemControlCallback listIListItemControlCallback;
+	/**
+	 * Titles selected in multi-selection mode. They are compared with the titles of the group
+	 * ignoring case.
+	 */
 	private ArrayList<String> strListData;
 	private AttributeHandler clsAttributeHandler;
 	/**
@@ -219,60 +222,56 @@
 		}
 	}
 	/**
-	 * This method handle the allow multiple selection
-	 * @param hbData title of the radio button to check
-	 */
-	private void handleMulitpleRadio(String hbData,ArrayList<String>strListData) {
-		if (getMapRadioButton() != null) {
-			// find all radiobutton in a particular group
-			Iterator<String> iterator = getMapRadioButton().keySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				ControlWidget clswidget = getMapRadioButton().get(key);
-				if (clswidget != null
-						&& clswidget.getControlAsObject() != null) {
-					// Every entry in the group map must be an HBRadioButton, because this cast is
-					// to the class, not the interface.
-					HBRadioButton clsTempRadio = (HBRadioButton) clswidget
-							.getControlAsObject();
-					// The title equal to hbData, ignoring case, is checked. Titles found in
-					// strListData, matched with case, keep their state. All others are unchecked.
-					// For "Red,Blue" with Red, Blue and Green, the Red pass checks Red, leaves
-					// Blue and unchecks Green, then the Blue pass checks Blue.
-					if (clsTempRadio.getButtonTitle().equalsIgnoreCase(
-							hbData)) {
-						if (clsTempRadio.isFlagChecked()) {
-							clsTempRadio.setChecked(true);
-							clsTempRadio.setFlagChecked(true);
-						}else{
-							clsTempRadio.setChecked(true);
-							clsTempRadio.setFlagChecked(true);
-						}
-					}else if(strListData.contains(clsTempRadio.getButtonTitle())){
-					} else{
-						clsTempRadio.setChecked(false);
-						clsTempRadio.setFlagChecked(false);
-					}
-					// Every button in the group ends up holding the same list instance.
-					clsTempRadio.setMultiSelectionData(strListData);
-					clswidget.setControlAsObject(clsTempRadio);
-					clsTempRadio.updateGroupButton(
-							clswidget.getStrIdText(), clswidget);
-				}
-				if (getBaseActivity() != null
-						&& getBaseActivity().getTopScreen() != null) {
-					FormPayload clsFormPayload = new FormPayload();
-					clsFormPayload.text = data;
-					getBaseActivity().getTopScreen().putControlWidget(
-							clswidget.getStrIdText(), clswidget);
-					getBaseActivity().getTopScreen().addStateHandler(key,
-							clsFormPayload);
-					if (getBaseActivity().getTopScreen().getMainFragment() != null) {
-						getBaseActivity().getTopScreen().getMainFragment()
-								.addStateHandler(clswidget.getStrIdText(),
-										clsFormPayload);
-					}
+	 * This method applies a multi selection to the whole group in a single pass. A button whose
+	 * title is in the selection, ignoring case, is checked and every other button is unchecked,
+	 * so the group ends up matching the selection exactly.
+	 * @param arrSelection titles of the radio buttons to check
+	 */
+	private void applyMultiSelection(ArrayList<String> arrSelection) {
+		if (getMapRadioButton() == null) {
+			return;
+		}
+		// The form payload of every button holds the whole selection, such as "Red,Blue".
+		String strSelection = ArrayUtils.join(",", arrSelection.toArray());
+		// find all radiobutton in a particular group
+		Iterator<String> iterator = getMapRadioButton().keySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			ControlWidget clswidget = getMapRadioButton().get(key);
+			if (clswidget == null
+					|| clswidget.getControlAsObject() == null) {
+				continue;
+			}
+			IRadioButtonCommon clsTempRadio = (IRadioButtonCommon) clswidget
+					.getControlAsObject();
+			boolean isSelected = indexOfTitle(arrSelection,
+					clsTempRadio.getButtonTitle()) >= 0;
+			Checkable clsCheckable = (Checkable) clswidget
+					.getControlAsObject();
+			clsCheckable.setChecked(isSelected);
+			if (clsTempRadio instanceof HBRadioButton) {
+				// The flag follows the state, so the next toggle starts from the state shown, and
+				// every button in the group ends up holding the same list instance.
+				HBRadioButton clsHbRadio = (HBRadioButton) clsTempRadio;
+				clsHbRadio.setFlagChecked(isSelected);
+				clsHbRadio.setMultiSelectionData(arrSelection);
+			}
+			clswidget.setControlAsObject(clsTempRadio);
+			clsTempRadio.updateGroupButton(
+					clswidget.getStrIdText(), clswidget);
+			if (getBaseActivity() != null
+					&& getBaseActivity().getTopScreen() != null) {
+				FormPayload clsFormPayload = new FormPayload();
+				clsFormPayload.text = strSelection;
+				getBaseActivity().getTopScreen().putControlWidget(
+						clswidget.getStrIdText(), clswidget);
+				getBaseActivity().getTopScreen().addStateHandler(key,
+						clsFormPayload);
+				if (getBaseActivity().getTopScreen().getMainFragment() != null) {
+					getBaseActivity().getTopScreen().getMainFragment()
+							.addStateHandler(clswidget.getStrIdText(),
+									clsFormPayload);
 				}
 			}
 		}
@@ -410,10 +409,15 @@
 				break;
 				
 			// VALUE and SELECTED go through setData with the ControlDetails last passed to
-			// setData.
+			// setData. In multi-selection mode a value that is no ToggleValue name is a comma
+			// separated list of titles and is applied to the whole group.
 			case VALUE:
 			case SELECTED:
-				setData(value,clsControlDetails);
+				if (isSelectionList(value)) {
+					setMultiPleSelectedValues(value, clsControlDetails);
+				} else {
+					setData(value,clsControlDetails);
+				}
 				break;
 			
 			case HBDATA:
@@ -482,20 +486,23 @@
 					if(baseActivity!=null){
 						ControlWidget clsWidget=getMapRadioButton().get(key);
 						if(clsWidget!=null && clsWidget.getControlAsObject()!=null){
-							HBRadioButton hbRadioButton=(HBRadioButton)clsWidget.getControlAsObject();
+							IRadioButtonCommon clsGroupRadio=(IRadioButtonCommon)clsWidget.getControlAsObject();
 					// In single-selection mode the title of the first checked button, in map
 					// insertion order, is returned. In multi-selection mode strListData is brought
-					// in line with the checked state of every button.
+					// in line with the checked state of every button, comparing titles ignoring
+					// case so that a title is never listed twice with different casing.
 					if (!isAllowMultiSelection()) {
-					if (hbRadioButton.isCheckedRadioButton()) {
-						return hbRadioButton.getButtonTitle();
-					}
-					}else if (hbRadioButton.isChecked()) {
-							if(!strListData.contains(hbRadioButton.getButtonTitle()))
-							strListData.add(hbRadioButton.getButtonTitle());
+					if (clsGroupRadio.isCheckedRadioButton()) {
+						return clsGroupRadio.getButtonTitle();
+					}
+					}else if (clsGroupRadio.isCheckedRadioButton()) {
+							if(indexOfTitle(strListData, clsGroupRadio.getButtonTitle()) < 0)
+							strListData.add(clsGroupRadio.getButtonTitle());
 					}else {
-						if (strListData.contains(hbRadioButton.getButtonTitle())) {
-							strListData.remove(hbRadioButton.getButtonTitle());
+						int index = indexOfTitle(strListData, clsGroupRadio.getButtonTitle());
+						while (index >= 0) {
+							strListData.remove(index);
+							index = indexOfTitle(strListData, clsGroupRadio.getButtonTitle());
 						}
 					}
 				}
@@ -531,6 +538,64 @@
 		return getData();
 	}
 
+	/**
+	 * Checks whether a value set in multi-selection mode is a list of titles for the whole group
+	 * rather than a ToggleValue for this button. A null or the literal text "null" is neither.
+	 * @param hbFinalData value that was set on the control
+	 * @return true when the value is to be applied as a selection list
+	 */
+	private boolean isSelectionList(String hbFinalData) {
+		if (!isAllowMultiSelection() || hbFinalData == null
+				|| hbFinalData.equalsIgnoreCase("null")) {
+			return false;
+		}
+		String temp = hbFinalData;
+		if (temp.length() == 1 && (temp.contains("1") || temp.contains("0"))) {
+			temp = "_" + temp;
+		}
+		return !ToggleValue.containsName(temp.toUpperCase());
+	}
+
+	/**
+	 * Finds the title of a button in the group that equals the given title, ignoring case.
+	 * @param strTitle title to look for
+	 * @return the group's own spelling of the title, null when no button carries it, or the
+	 * title as given when the group map has not been set
+	 */
+	private String findGroupTitle(String strTitle) {
+		if (getMapRadioButton() == null) {
+			return strTitle;
+		}
+		for (ControlWidget clsGroupWidget : getMapRadioButton().values()) {
+			if (clsGroupWidget != null && clsGroupWidget.getControlAsObject() != null) {
+				String strGroupTitle = ((IRadioButtonCommon) clsGroupWidget
+						.getControlAsObject()).getButtonTitle();
+				if (strTitle.equalsIgnoreCase(strGroupTitle)) {
+					return strGroupTitle;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a title in a list, ignoring case.
+	 * @param arrTitles list of titles
+	 * @param strTitle title to look for
+	 * @return position of the first match, or -1 when there is none
+	 */
+	private int indexOfTitle(ArrayList<String> arrTitles, String strTitle) {
+		if (arrTitles == null || strTitle == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrTitles.size(); i++) {
+			if (strTitle.equalsIgnoreCase(arrTitles.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -701,7 +766,13 @@
 		// control's hbData key.
 		if(!TextUtils.isEmpty(hbDataID)){
 			setMapData(mapValue);
-			setData(getCommonHbControlDetails().getValueFromKey(mapValue,clsCommonHbControlDetails.getHbData()),clsControlDetails);
+			String strValue = getCommonHbControlDetails().getValueFromKey(mapValue,clsCommonHbControlDetails.getHbData());
+			// In multi-selection mode a bound list of titles is applied to the whole group.
+			if (isSelectionList(strValue)) {
+				setMultiPleSelectedValues(strValue, clsControlDetails);
+			} else {
+				setData(strValue,clsControlDetails);
+			}
 		}
 	}
 	
@@ -774,24 +845,47 @@
 	 * @param hbFinalData comma separated titles of the radio buttons to check
 	 */
 	public void setMultiPleSelectedValues(String hbFinalData,ControlDetails controlDetails){
-		if (!TextUtils.isEmpty(hbFinalData)) {
-			// A value without a comma gets one appended, "Red" becoming "Red,", so a single title
-			// also goes through the split path.
-			if (!hbFinalData.contains(",")) {
-				hbFinalData = hbFinalData + ","; 
-			}
-			if (hbFinalData.contains(",")) {
-				String[]arrPermSeparatedValues = ArrayUtils.split(",", hbFinalData);
-				// strListData is replaced with a new list built from the split titles, and each
-				// title is then applied in turn.
-				strListData = new ArrayList<String>(Arrays.asList(arrPermSeparatedValues));
-				for (String strListDatum : strListData) {
-					handleMulitpleRadio(strListDatum,strListData);
-				}
-			} else {
-				setData(hbFinalData,controlDetails);
-			}
-		}
+		try {
+			// A null or the literal text "null" leaves the selection as it is, as setData does. An
+			// empty value unchecks every button of the group.
+			if (hbFinalData == null || hbFinalData.equalsIgnoreCase("null")) {
+				return;
+			}
+			// Titles are matched to the group ignoring case and stored in the group's own casing,
+			// so "red, blue" checks Red and Blue. A title that no button carries is dropped.
+			// Without a group map the trimmed titles are kept as given.
+			ArrayList<String> arrSelection = new ArrayList<String>();
+			for (String strTitle : parseSelectionTitles(hbFinalData)) {
+				String strGroupTitle = findGroupTitle(strTitle);
+				if (strGroupTitle != null && indexOfTitle(arrSelection, strGroupTitle) < 0) {
+					arrSelection.add(strGroupTitle);
+				}
+			}
+			strListData = arrSelection;
+			applyMultiSelection(arrSelection);
+		} catch (Exception e) {
+			Logger.error(LOG+" setMultiPleSelectedValues ", e.getMessage());
+		}
+	}
+
+	/**
+	 * Splits a comma separated selection into titles. Each part is trimmed, empty parts are
+	 * dropped and a title repeated with other casing is kept once.
+	 * @param hbFinalData comma separated titles
+	 * @return the titles in the order they were given
+	 */
+	private ArrayList<String> parseSelectionTitles(String hbFinalData) {
+		ArrayList<String> arrTitles = new ArrayList<String>();
+		if (TextUtils.isEmpty(hbFinalData)) {
+			return arrTitles;
+		}
+		for (String strPart : hbFinalData.split(",")) {
+			String strTitle = strPart.trim();
+			if (!TextUtils.isEmpty(strTitle) && indexOfTitle(arrTitles, strTitle) < 0) {
+				arrTitles.add(strTitle);
+			}
+		}
+		return arrTitles;
 	}
 	@Override
 	public void setMultiSelectionData(ArrayList<String>strListData ) {
